A settings row always carries both a headline and a description, and the binding offers nothing for a setting that needs only a headline. A screen has to set each text itself and remember to hide the unused description, or an empty view probably still takes up space in the row. Let a screen give a row its headline and an optional description in one step, both for an existing row and while inflating a new one. Without a description only the headline should show, and a description supplied later must appear again. Existing binding and inflating stay as they are.

The binding today is purely a lookup. It finds the description and headline TextViews, and inflate builds the layout and hands the result to bind. Nothing in that path puts text in the row, so every screen does that on the individual views, and the knowledge of how a row without a description should look has to live in each screen too.

The description cannot simply be left out of the layout for such rows. The comment in bind says the exception names the first missing child, and the lookup starts from settings_item_description, so that view is expected to exist. A headline-only row therefore has to keep the view and hide it. An empty TextView that stays visible normally still measures at least one line high when its height wraps the content, which probably applies here, though the layout itself should be checked. Clearing the text is not enough on its own.

I want one instance method, setContent, that takes the headline and the description and settles both the texts and the visibility. The rule for an absent description is null or empty, which TextUtils.isEmpty covers in one check. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and that space is exactly what a headline-only row should lose. A separate method just for hiding the description would be smaller, but it leaves the caller to keep text and visibility in step, which is the awkward part now.

The visibility has to be written in both directions. If the method only hid the view, a row filled first without a description and then with one would hold the right text in a view nobody sees. So each call sets either GONE or VISIBLE from the text it receives, and the result never depends on an earlier call. I also write the description text when it is absent, so that a stale string does not linger in the hidden view; TextView accepts null there and treats it as empty text.

Take the headline "Change passcode" with a null description. With the present code a caller who sets only the headline leaves the description view in whatever state the layout gives it, and has to hide it separately. With setContent the headline reads "Change passcode", the description holds empty text and its visibility is GONE. Calling again with "Used to open the app" as the description fills that text in and returns the view to VISIBLE. A description of a single space counts as text and stays visible; I do not trim, because deciding what whitespace means belongs to the caller.

Rows created in code deserve the same single step, so I add an inflate variant that takes the two texts after the existing three parameters. It delegates to the present inflate, which keeps the rule that the view is added to viewGroup only when z is true, and then calls setContent on the binding it gets back. Filling happens after any attachment, but within the same call, so on the main thread no frame is drawn in between. The requirement that viewGroup is non-null when z is true carries over, and I state it in the comment.

Existing users are unaffected, since the current inflate and bind keep their signatures and bodies. FragmentSecurityBinding holds two rows of this type, firstSettingRow and changePasscodeItem, and both can use setContent directly without being inflated again. One thing to watch is the parameter order: I put the headline first, as a reader of the row would expect, and since both parameters are CharSequence the compiler cannot catch a swap. The names headlineText and descriptionText have to carry that.

A test should pin down three calls on one row: with a description, then with null or an empty string, then with a description again, checking text and visibility after each. A second test should inflate with texts, once with z false and once with z true, and confirm that only the latter adds a child to the parent. The header comment should also mention the new behaviour, because it summarises what the class does.

@@ -1,9 +1,11 @@
 /*
  * View binding for the view_settings_item layout. bind finds the description and headline
  * TextViews under a LinearLayout root, and inflate builds the layout and then calls bind.
+ * setContent fills in both texts and hides the description of a row that has none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,23 @@
         this.tvDescription = textView;
     }
 
+    /**
+     * Shows the given texts in this row. A null or empty descriptionText means that the row has no
+     * description: its view is then GONE, so it takes up no space next to the headline. A later
+     * call with a description makes the view visible again.
+     */
+    public void setContent(CharSequence headlineText, CharSequence descriptionText) {
+        this.headline.setText(headlineText);
+        // Also written when absent, so the hidden view does not keep an earlier description.
+        this.description.setText(descriptionText);
+        // Both outcomes are set, so the result never depends on what the row showed before.
+        if (TextUtils.isEmpty(descriptionText)) {
+            this.description.setVisibility(View.GONE);
+        } else {
+            this.description.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static SettingsItemBinding bind(View view) {
         // i always holds the id being looked up, so the exception names the first missing child.
         // If only the headline is missing, i was set to settings_item_headline before that lookup.
@@ -62,6 +81,18 @@
         return bind(inflate);
     }
 
+    /**
+     * Inflates a row as above and fills it with setContent before returning it, for rows that are
+     * created in code. descriptionText may be null or empty for a row with only a headline.
+     * viewGroup must be non-null when z is true, as for the other inflate.
+     */
+    public static SettingsItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z,
+            CharSequence headlineText, CharSequence descriptionText) {
+        SettingsItemBinding binding = inflate(layoutInflater, viewGroup, z);
+        binding.setContent(headlineText, descriptionText);
+        return binding;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
